The content pair for list items shows its value as plain text only. A screen that wants a small badge, icon or short status right next to the value has nowhere to put it: the trailing slot of the item belongs to the whole row, and a hand-built replacement loses the pair's spacing and text styles. Let callers optionally place a small element directly after the value, on the same line. When space is tight the value should be shortened and the element should stay whole. Items that do not use this must look as they do today.

The second line of the pair is a single SumUpBodyText that takes the value as a string, together with a colour, a weight and a line limit. Those are the only things a caller can vary. Nothing in the signature accepts a composable, so a badge or status mark that belongs to the value cannot sit beside it.

The workarounds are poor. Adding the status to the string gives it the same colour and weight as the value, and because the text uses TextOverflow.Ellipsis, the added part is the first thing to vanish when the value is long. Placing the element in the trailing slot of the list item moves it away from the value and makes it compete with whatever already sits there, such as the chevron in the preview. Building a separate column means copying sizes and spacing that this composable exists to provide.

I want an optional composable parameter, valueTrailing, on the existing function. It goes last and defaults to null, so calls that pass their arguments by name or by position keep compiling with the same meaning. The function is public, so modules compiled against the old signature do need a rebuild, which is normal when a composable gains a parameter. The LongParameterList suppression is already in place, so one more argument needs no further ceremony there.

For the layout, I put the value text in a Row and invoke the slot after it. The important part is who gives way. In a plain Row the children are measured in order, so a long value would take the full width and leave the element with nothing. Giving the text a weight reverses that: Row measures unweighted children first and hands the remainder to the weighted one. The ellipsis then falls at the end of the reduced space, which is the behaviour I am after.

The weight has to use fill = false. With the default, the text would stretch over all the remaining space even when the value is short, and the element would be pushed to the far edge of the content instead of following the value. Without filling, a short value keeps its natural width and the element comes immediately after the gap.

Take a line that is 200.dp wide. Today a value with a natural width of 260.dp gets all 200.dp and ends in an ellipsis, and nothing can follow it. With a 30.dp element and the 4.dp gap, the text gets at most 166.dp, is cut there, and the element occupies the last 30.dp. If the value is "Tennis hall" and measures, say, 60.dp, it keeps those 60.dp and the element starts at 64.dp.

With no element, the same 200.dp line still offers the value the full 200.dp, because spacedBy only adds space between children and a lone child has no neighbour. The same holds when a caller passes a lambda that happens to emit nothing, for instance because a condition inside it is false. That is why I prefer the arrangement to a start padding around the slot, which would reserve space even for empty content.

I considered using the Row only when the slot is present and leaving the bare text otherwise. That saves one layout node for plain items, but it needs the text call twice or a helper taking the text as a lambda, and switching between the two branches would recreate the text. A Row that is always there keeps a single code path, and for a lone child it produces the same size and position as the text alone. I accept the extra node for that.

I also considered a narrower parameter, such as a badge string or an icon painter. Either would settle the look of the element inside this composable and call for colour and size arguments of its own. A slot matches the way SumUpListItem takes its leading, content and trailing parts. I leave the label as it is: it is the smaller caption above, and the need I can justify is about the value. The same approach would work there if it were ever wanted.

Some limits are worth knowing. An element wider than the line leaves no room for the value, so the documentation calls it small. An element taller than the text makes the line taller, and the text is centred against it. When valueMaxLines is above 1 and the value wraps, the element is centred on the whole block and not on the first line, which seems the least surprising choice for a mark that describes the entire value. Row places children by layout direction, so right-to-left layouts need no special handling.

The comment about the one-line default speaks of a value wider than the row, and it should now refer to the space the value is given. The file comment also describes a single preview, so it has to cover the second one, which uses a narrow width and a long value to show the shortening. A test should pin down three things: without an element, the value has the same bounds as a bare text; with a short value, the element starts 4.dp after it; with a long value, the element keeps its full width and stays inside the line. The first matters most, since it protects every existing item.

@@ -1,15 +1,18 @@
 /*
  * Renders a two-line text block for the middle slot of a list item: a smaller label stacked above
- * a larger value, each cut off with an ellipsis past its own line limit. The public composable is
+ * a larger value, each cut off with an ellipsis past its own line limit. The value can be followed
+ * on its own line by a small element, which a long value makes room for. The public composable is
  * an extension on SumUpContentScope, so it can only be called where that receiver is in scope, as
- * inside the content lambda of SumUpListItem in the preview. The preview shows it between a
- * checked checkbox and a chevron in both light and night modes.
+ * inside the content lambda of SumUpListItem in the previews. One preview shows the plain pair
+ * between a checked checkbox and a chevron in both light and night modes, the other shows a long
+ * value with an element after it.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.content
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +37,8 @@
  * Default colors and spacing come from the [CircuitUi] object.
  *
  * @param label the text shown above the value.
+ * @param valueTrailing an optional small element, such as a badge or an icon, placed right after
+ * the value on the same line. A value that does not fit next to it is shortened, not the element.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -46,6 +51,7 @@
     valueColor: Color = CircuitUi.Colors.Foregrounds.normal,
     valueWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     valueMaxLines: Int = 1,
+    valueTrailing: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first and the padding is appended to it, so outside modifiers
     // wrap this spacing. There is no start padding, so the gap on the left comes from whatever
@@ -70,16 +76,26 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = labelMaxLines,
         )
-        // With the default valueMaxLines of 1, a value wider than the row is cut to one line
-        // ending in an ellipsis instead of wrapping.
-        SumUpBodyText(
-            text = value,
-            color = valueColor,
-            size = SumUpTextSize.Body.M,
-            weight = valueWeight,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = valueMaxLines,
-        )
+        // The gap only appears between two children, so a value on its own keeps the full width.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure valueTrailing first and give the value what is left.
+            // Without filling that space, a short value keeps the element right next to it.
+            // With the default valueMaxLines of 1, a value wider than its space is cut to one line
+            // ending in an ellipsis instead of wrapping.
+            SumUpBodyText(
+                text = value,
+                modifier = Modifier.weight(1f, fill = false),
+                color = valueColor,
+                size = SumUpTextSize.Body.M,
+                weight = valueWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = valueMaxLines,
+            )
+            valueTrailing?.invoke()
+        }
     }
 }
 
@@ -106,3 +122,32 @@
         },
     )
 }
+
+/** The narrow width forces the long value to be shortened in favour of the element after it. */
+@Composable
+@Preview(showBackground = true, widthDp = 280)
+private fun SumUpListItemContentPairValueTrailingPreview() = OneDesignLanguageTheme {
+    SumUpListItem(
+        leadingContent = {
+            SumUpListItemLeadingCheckbox(checked = true, onCheckedChange = {})
+        },
+        content = {
+            SumUpListItemContentPair(
+                label = "Jane Doe",
+                value = "Tennis hall, court three, evening",
+                valueTrailing = {
+                    SumUpBodyText(
+                        text = "New",
+                        color = CircuitUi.Colors.Foregrounds.subtle,
+                        size = SumUpTextSize.Body.S,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                },
+            )
+        },
+        trailingContent = {
+            SumUpListItemTrailingChevron()
+        },
+    )
+}
